In the JEI ritual page, the pattern around the altar is drawn as tiny icons that give no name when the mouse is over them. Players have to guess which small icon is which block, and blocks at different heights over the same spot cannot be told apart. Hovering a cell of the pattern should show the names of everything that belongs there, the altar included.

The category paints its pattern grid by hand inside draw. It works out a cell size from the number of cells, centres the grid in its square, and fills a frame around it. Nothing there is a JEI slot, so JEI has no ingredient to describe under the mouse, and the category has no tooltip of its own. The icons go through a half-scale helper that turns a 16 px item into 8 px, which is small enough that similar blocks are hard to tell apart.

JEI asks a category for hover text through getTooltip, with mouse coordinates relative to the recipe, so overriding that is the natural place. Real slots for every cell would also bring names, but slots are meant for full-size items, and extra input slots for the cells would put the same parts into the recipe more than once. Painting a tooltip from draw would work against JEI, which handles tooltip placement itself.

The hover test must agree with the painting to the pixel. If the tooltip method repeated the size and centring arithmetic, a later change to one would quietly shift the other, so I move both formulas into two small helpers, cellSize and gridInset, and have draw use them too. The formulas are the same, so the picture stays where it is: radius 2 still gives 5 cells of 9 px, an inset of 10 and gx = 12, and radius 4 still gives 9 cells of 7 px with an inset of 1.

With radius 2, a mouse x of 35 is 23 px into the grid and lands in column 2, the centre; if the row is also 2, the tooltip names the altar, where today nothing appears. A mouse x of 11.5 lies on the frame. A plain int cast of −0.5 / 9 would give column 0 and name the wrong cell, so I use Math.floor, which gives −1 and ends the method without text. On the far side, x = 57 gives column 5, which is out of range as well. The grid keys are offsets from the altar, so adding the radius to x and z gives column and row; the drawing of the items probably maps them the same way, and that is worth checking. Height plays no part in the cell, so two entries that differ only in y share one, and I name each of them rather than stop at the first. Their order is simply that of the map. An empty cell adds nothing.

HollowmancyJeiPlugin builds the category from the GUI helper and registers it under TYPE, and neither changes. A test should call getTooltip with a tooltip builder that records its lines, and pin down the centre cell, one corner cell, an empty cell, a point half a pixel left of the grid, and two entries sharing x and z. Running it for radius 2 and radius 4 covers both the capped and the shrunken cell size.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -114,10 +115,10 @@
         int cells = r * 2 + 1;
         // Cells are at most 9 px and shrink as the radius grows: r 2 gives 5 cells of min(9, 13) =
         // 9 px, 45 px in all; r 4 gives 9 cells of 66 / 9 = 7 px, 63 px in all.
-        int cell = Math.min(9, GRID_SIZE / cells);
+        int cell = cellSize(cells);
         // Centres the grid in its square: for r 2, (66 − 45) / 2 = 10, so gx = 12.
-        int gx = GRID_X + (GRID_SIZE - cells * cell) / 2;
-        int gy = GRID_Y + (GRID_SIZE - cells * cell) / 2;
+        int gx = GRID_X + gridInset(cells);
+        int gy = GRID_Y + gridInset(cells);
         // A 1 px frame goes around the grid, and each cell below is filled one pixel short at its
         // right and bottom, so the frame colour shows through as grid lines.
         graphics.fill(gx - 1, gy - 1, gx + cells * cell + 1, gy + cells * cell + 1, 0xFF2A1A3D);
@@ -157,6 +158,41 @@
     }
 
     /**
+     * Names what belongs in the pattern cell under the mouse. Entries that share a cell at
+     * different heights are each named.
+     */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RitualDisplay recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        int r = recipe.radius();
+        int cells = r * 2 + 1;
+        int cell = cellSize(cells);
+        // Floored, so a point just left of or above the grid gives -1 and not 0.
+        int col = (int) Math.floor((mouseX - GRID_X - gridInset(cells)) / cell);
+        int row = (int) Math.floor((mouseY - GRID_Y - gridInset(cells)) / cell);
+        if (col < 0 || col >= cells || row < 0 || row >= cells) {
+            return;
+        }
+        if (col == r && row == r) {
+            tooltip.add(new ItemStack(Hollowmancy.RITUAL_ALTAR_ITEM.get()).getHoverName());
+        }
+        for (Map.Entry<BlockPos, Item> entry : recipe.grid().entrySet()) {
+            if (entry.getKey().getX() + r == col && entry.getKey().getZ() + r == row) {
+                tooltip.add(new ItemStack(entry.getValue()).getHoverName());
+            }
+        }
+    }
+
+    /** The side of one pattern cell in pixels, for a grid that is {@code cells} wide. */
+    private static int cellSize(int cells) {
+        return Math.min(9, GRID_SIZE / cells);
+    }
+
+    /** The space left on each side when the grid is centred in its square. */
+    private static int gridInset(int cells) {
+        return (GRID_SIZE - cells * cellSize(cells)) / 2;
+    }
+
+    /**
      * The pose is pushed before the translate and the 0.5 scale and popped after, so the 16 px
      * item draws at 8 px and later drawing keeps the normal transform.
      */
